When building a new-submission or updated-patron report fails, the panel still switches to that report and loads its table as if it had been prepared. If the build breaks off partway, the panel already counts the new report as current while the old table is on screen. Staff could then send, print or trim a report that was never properly built. A report should count as shown only once its preparation has succeeded. While one is being built, and after a failed build, the panel should show no report at all. Successful builds should end as they do today.

Both build tasks follow the same pattern. The first statement of doTask is setCurReportType with the type about to be built, then comes the preparation, and then the model is reloaded, the card is switched and the status bar is forced to update. The preparation leaves its outcome in status, but nothing between the preparation and the card switch looks at that value. A failed build and a good one therefore end in the same place.

The comment above the call in the update task says the type is set first on purpose, so that Send, print and getCurTable already point at the update report while it is being built. That is the root of the trouble. The current type is what other actions go by, so setting it early announces a report that does not exist yet, and nothing takes the announcement back if the report never arrives.

Take the protocol branch with an example. The user asks for the updated patrons and prepareUpdateReport returns a status other than Status.OK. Under the present lines the type becomes UPDATE_REPORT, the failing status is stored, m_UpdateReportTableModel is reloaded from m_ReportSetting, and the UPDATEREPORT_PANEL card comes up. An error message probably follows when the task finishes, but behind it sits a table that looks like a normal report, with the type saying that it is one. With the new lines the same status leaves the type at NO_REPORT and the EMPTY_PANEL card up, and the model is not reloaded.

The second example is a build that does not finish. Suppose the new-submission table is on screen and the dataservice branch throws out of the update preparation. Today the type is already UPDATE_REPORT while the visible card is still NEWREPPORT_PANEL, because the card switch is never reached. From then on the screen and the current type disagree, so an action taken against the visible rows could be routed to the other report. Afterwards the type is NO_REPORT and the empty card is showing, which agree with each other.

The simplest idea would be to test status at the end and leave the early type setting alone. That leaves the second example broken, and it needs a separate step to undo the type in the first. Moving the type setting to the end, and nothing else, is closer, but then a failed rebuild would keep the earlier table on screen as a current report, although the failed preparation may have changed the data behind it. I prefer to drop to the no-report state before preparation starts and to leave it only on success, so that every way out of the task is covered without cleanup code.

The cost is that a previously shown report goes away when a new build begins, even if that build then fails. I think that is right: the user asked to replace it, and building again is one click. It also means the empty card is up during preparation, where the old table used to stay visible. That difference can be noticed, so the request states it openly.

The no-report state already exists in reset: type to NO_REPORT, empty card, forced status bar update. I want the build tasks to use exactly that state and not a second version of it, so those three steps move into a small private helper, showReport, which takes a type and a card name, with showNoReport as the call for the empty case. Calling reset itself from the tasks would be too much, since it also reinitialises the button states and reloads both models with null.

Inside reset the empty card and the status bar update now come before the two reload(null) calls and not after them. The type is NO_REPORT during those reloads in both arrangements, and the end state is the same. The main panel reaches this state through initPanel and setReportSetting, whose signatures are untouched, so it should get what it gets now. The order within the helper matters in one respect: the type has to be set before updateStatusBar(true), because the forced update is meant to clear the bar when no report is current.

On success I reload the model first and only then call showReport. That way the type, the card and the status bar change together after the rows are loaded, and a reload that throws also leaves the panel in the no-report state. The reload takes m_ReportSetting and not the current type, so it should not mind that the type is still NO_REPORT at that moment. Whether any selection handling during the reload depends on the type still has to be checked, though the type call that follows should settle the button states in any case.

The dataservice branches set Status.OK once their calls return, so for them the status test always passes and the gain is limited to exceptions. An empty but correctly prepared report also carries Status.OK and still gets its card, as it does today. A null status from the protocol now counts as not prepared, which is the safe reading. I treat every status other than OK as a failure. If the protocol has a value meaning a partly usable report, that would have to be told apart, so its list of values is worth a look before this goes in.

The rows of an earlier build may stay in a hidden model after a failure. I leave them, because the table is behind the empty card, the type no longer leads to it, and the next successful build reloads it. The comments on both build methods and the one explaining the early type setting would become false, so they are reworded with the behaviour.

A test should pin down four outcomes for each report type. A failing status ends with NO_REPORT, the empty card and no reload of that model. An exception during preparation ends in the same state, even when the other report was showing before. Status.OK ends with the matching type and card after one reload with the current setting. Finally, reset called after a successful build returns to the empty card with both models reloaded with null.

@@ -559,15 +559,32 @@
 	}
 
 	/**
-	 * Type goes back to NO_REPORT before the status bar update, so the forced update clears the
-	 * bar instead of naming a report.
+	 * Besides going back to the no-report state this empties both tables, so no rows of an
+	 * earlier setting stay behind the empty card.
 	 */
 	public void reset() {
-		setCurReportType(NO_REPORT);
+		showNoReport();
 		initializeButtonStates();
 		getUpdateReportTableModel().reload(null);
 		getNewReportTableModel().reload(null);
-		m_CardsPanel.showCard(CardsPanel.EMPTY_PANEL);		
+	}
+
+	/**
+	 * The state before any report is built, while one is being built and after a build that
+	 * failed; the tables keep their rows, but no action leads to them.
+	 */
+	private void showNoReport() {
+		showReport(NO_REPORT, CardsPanel.EMPTY_PANEL);
+	}
+
+	/**
+	 * Changes type, card and status bar together so they always agree. The type is set before the
+	 * status bar update, because the forced update goes by the current type: it names the report,
+	 * or clears the bar for NO_REPORT.
+	 */
+	private void showReport(int type, String cardName) {
+		setCurReportType(type);
+		m_CardsPanel.showCard(cardName);
 		updateStatusBar(true);
 	}
 
@@ -735,7 +752,8 @@
 		}
 	}
 	/**
-	 * Builds the updated-patron report inside a progress task, then loads and shows its table.
+	 * Builds the updated-patron report inside a progress task, then loads and shows its table if
+	 * the preparation succeeded; otherwise the panel is left without a report.
 	 */
 	private void getUpdateReport() {
 		ProgressDialog.Task task = 
@@ -750,9 +768,9 @@
 			}
 
 			public void doTask() {
-				// Set first so Send, print and getCurTable already point at the update report
-				// while it is built.
-				setCurReportType(UPDATE_REPORT);
+				// No report is current while this one is built, so Send, print and remove have
+				// nothing to act on if the preparation fails or breaks off.
+				showNoReport();
 				if (!CollectagencyUtil.useDataservice()) {
           status = CollectagencyProtocol.prepareUpdateReport(getReportSetting());
 				} else {
@@ -767,11 +785,12 @@
 				  }
 				  status = Status.OK;
 				}
-				// The table is reloaded and its card shown only after preparation, on either
-				// branch.
-				m_UpdateReportTableModel.reload(m_ReportSetting);
-				m_CardsPanel.showCard(CardsPanel.UPDATEREPORT_PANEL);	
-				updateStatusBar(true);
+				// Only a report that was really prepared is loaded and shown, on either branch;
+				// after any other status the empty card stays.
+				if (status == Status.OK) {
+					m_UpdateReportTableModel.reload(m_ReportSetting);
+					showReport(UPDATE_REPORT, CardsPanel.UPDATEREPORT_PANEL);
+				}
 			}
 		};
 		ProgressDialog d = 
@@ -780,7 +799,8 @@
 	}
 
 	/**
-	 * Builds the new-submission report inside a progress task, then loads and shows its table.
+	 * Builds the new-submission report inside a progress task, then loads and shows its table if
+	 * the preparation succeeded; otherwise the panel is left without a report.
 	 */
 	private void getNewReport() {
 		ProgressDialog.Task task = 
@@ -795,7 +815,9 @@
 			}
 
 			public void doTask() {
-				setCurReportType(NEW_REPORT);
+				// As for the update report, nothing is current until the preparation has
+				// succeeded.
+				showNoReport();
         if (!CollectagencyUtil.useDataservice()) {
           status = CollectagencyProtocol.prepareNewReport(getReportSetting());
         } else {
@@ -810,9 +832,11 @@
           }
           status = Status.OK;
         }
-				m_NewReportTableModel.reload(m_ReportSetting);
-				m_CardsPanel.showCard(CardsPanel.NEWREPPORT_PANEL);
-				updateStatusBar(true);
+				// After any status but OK the empty card stays and the table is not reloaded.
+				if (status == Status.OK) {
+					m_NewReportTableModel.reload(m_ReportSetting);
+					showReport(NEW_REPORT, CardsPanel.NEWREPPORT_PANEL);
+				}
 			}
 		};
 		ProgressDialog d =
